The home screen's ad banner drifts out of step with the ads it was last given. A successful response with an empty ads list hides the default image and leaves a banner with nothing in it. A successful response with no ads list at all leaves the old ads on screen although the screen has already forgotten them. A response that arrives while the screen is paused also starts the rotation in the background. The banner should always match the latest successful response, fall back to the default image when there are no ads, and rotate only while the screen is resumed.

The banner has three pieces of state that have to agree: adList, which the click handler and onResume read; the pages inside convenientBanner together with the visibility of ivDefault; and whether the rotation timer is running. The response callback in loadBanner updates them unevenly. It clears adList for every response with isFailed equal to 0, but touches the views only inside the check that res.ads is not null. Inside that check it starts turning without asking whether the screen is in front.

The first gap is the empty list. With isFailed 0 and ads as an empty list, the null check passes, so nothing is added to adList, ivDefault becomes GONE, setPages receives zero ads and startTurning(5000L) is called. The user ends up with a blank area where a perfectly good default image was, because that image is hidden before anyone asks whether there is something to put in its place.

The second gap is the missing list. Suppose an earlier response delivered three ads and a later one has isFailed 0 with ads null. adList goes from size 3 to size 0, and then nothing else happens: the banner keeps its three old pages, ivDefault stays GONE and any running rotation carries on. The field comment says a banner position indexes straight into adList, which is no longer true at that moment, so a tap on any of those pages has no ad to open. After the next pause, onResume sees an empty list and does not restart, so the stale pages also freeze.

The third gap is timing. onPause stops the rotation once, but a request still in flight at that point can complete afterwards. The isInactive check at the top of the callback probably concerns whether the fragment still has a usable activity, not whether it is resumed; that meaning still has to be checked, but the name suggests no more than that. If it lets a paused fragment through, a response with three ads calls startTurning after stopTurning has already run, and the timer then turns an unseen banner until some later onPause stops it.

All three come from one cause: the decision about what the banner shows and whether it moves is spread over the callback and onResume, each with its own partial condition. Tightening the null check to also require a non-empty list would cure the blank banner, but it would push the empty case into the second gap, where old pages stay up. So I want one method, showAds, that takes the response's list and settles adList, the pages and the visibilities together, and another, startBannerTurning, that holds the only condition for starting the timer.

In showAds, null and empty are treated alike: adList is cleared, filled if there is a list, and then its size decides. With no ads I call stopTurning, make convenientBanner INVISIBLE and make ivDefault VISIBLE. With ads I call setPages, make the banner VISIBLE and the default image GONE, and ask for turning. The banner has to be made visible explicitly on that path, because an earlier response without ads may have hidden it.

I considered clearing the banner by passing an empty list to setPages, since that also gets rid of the old pages. It relies on how the banner library treats zero pages, and on whether the indicator dots behave, neither of which I want to depend on. Hiding the view avoids the question. I choose INVISIBLE rather than GONE because the banner then keeps its space and the layout stays as it is before any ads arrive. The old pages remain inside the hidden view, which is harmless, since an invisible view takes no taps and the next setPages replaces them.

It would also be tempting to hand adList itself to setPages so that there is only one list. I avoid that: adList is cleared in place on every successful response, and the banner's adapter would see its contents vanish without being told. Passing the response's own list, as the callback does today, keeps the displayed pages stable until setPages is called again.

For the paused case I keep a resumed flag, set true in onResume and false in onPause before the rotation stops. The framework's own isResumed would answer the same question for a network callback, but startBannerTurning is also called from within onResume, and whether isResumed already reports true there may depend on the support library version. A field set by these two methods leaves no doubt. If three ads arrive while paused, today startTurning(5000L) runs at once; with the flag, the pages and adList are filled, the timer stays off, and onResume starts it because resumed is true and adList has size 3.

Some behaviour must not move. A response with isFailed other than 0 still leaves the banner alone, because showAds is called only inside that check. A non-empty list on a resumed screen still shows its pages and turns every 5000 ms; the interval now has a name, since it is a single value used in a single place. A list with one ad still starts turning as it does now. The null test on adList in onResume can go, as the field is initialised where it is declared and showAds only clears and refills it. HomeActivity creates the fragment with its no-argument constructor, and that remains available.

Several comments would become wrong if left alone. The one on adList names loadBanner and onResume as its users, the one on bannerHolderCreator says setPages is called in loadBanner's callback, and the description at the top says rotation follows adList only. They need to name the new methods and the resumed condition, because the next reader will rely on them to see why rotation may not start when a response arrives.

A test should feed the callback a sequence of responses and look at the views. Three ads and then a response with ads null should leave ivDefault visible, convenientBanner invisible and the rotation stopped; the same must hold when the second response carries an empty list. Three ads after that should bring the banner back and hide the default image. For timing, a response with three ads delivered after onPause should show the pages without starting rotation, and the following onResume should start it. A failed response after three ads should change nothing, which guards against making the fallback too eager.

@@ -2,8 +2,9 @@
  * Builds a home screen with an auto-rotating ad banner, a two-column grid of hot products and five
  * entry tiles that open product screens. inflateView binds the views and configures the grid and
  * banner, including the banner holder creator, and initData then fires two independent requests:
- * one fills adList and the banner, the other fills productList and the grid. The lifecycle methods
- * pause and resume banner rotation based on adList, and the click handlers read the same two lists
+ * one fills adList and the banner, the other fills productList and the grid. A banner response
+ * without ads brings the default image back. The banner rotates only while the fragment is resumed
+ * and adList has entries, and the click handlers read the same two lists
  * to choose which screen to open, so clicks act on whatever the latest responses stored.
  */
 package com.dordelio.app.activity.home;
@@ -74,8 +75,9 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Shared by loadBanner, onResume and the banner click handler; it holds the same ads handed to
-	 * the banner, so a banner position indexes straight into it.
+	 * Shared by showAds, startBannerTurning and the banner click handler; it holds the same ads
+	 * handed to the banner, so a banner position indexes straight into it. While it is empty the
+	 * default image stands in for the banner.
 	 */
 	private List<AdModel> adList = new ArrayList<>();
 	/**
@@ -84,10 +86,19 @@
 	 */
 	private List<ProductModel> productList; //热门产品
 	/**
-	 * Created in inflateView and passed to setPages in loadBanner's callback, so the views must be
-	 * set up before a banner response arrives.
+	 * Created in inflateView and passed to setPages in showAds, so the views must be set up before
+	 * a banner response arrives.
 	 */
 	private com.bigkoo.convenientbanner.holder.CBViewHolderCreator bannerHolderCreator;
+	/**
+	 * Time in milliseconds that each ad stays before the banner turns to the next one.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 5000L;
+	/**
+	 * True between onResume and onPause; a banner response arriving outside that span must not
+	 * start the rotation.
+	 */
+	private boolean resumed = false;
 	private ProductAdapter productAdapter;
 
 	private void loadBanner() {
@@ -109,24 +120,47 @@
 					if (isInactive()) return;
 					ResHomeBanner res = GsonUtil.fromJson(s, ResHomeBanner.class);
 					if (res.isFailed == 0) {
-						// Cleared before the null check, so a response without ads leaves adList
-						// empty. onResume then skips the banner restart and onItemClick(position) ignores
-						// clicks.
-						adList.clear();
-						if (res.ads != null) {
-							adList.addAll(res.ads);
-							ivDefault.setVisibility(View.GONE);
-							convenientBanner.setPages(bannerHolderCreator, res.ads);
-							// Rotates every 5000 ms, the same interval onResume uses when
-							// restarting.
-							convenientBanner.startTurning(5000L);
-						}
+						// A successful response decides the whole banner, even when it has no ads.
+						showAds(res.ads);
 					}
 				} catch (Exception e) {
 					ToastUtil.show(R.string.net_error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes adList, the banner pages and the default image agree with the given ads; null and an
+	 * empty list both mean that there is nothing to advertise.
+	 */
+	private void showAds(List<AdModel> ads) {
+		adList.clear();
+		if (ads != null) {
+			adList.addAll(ads);
+		}
+		if (adList.size() == 0) {
+			// Pages of an earlier response may still be in the banner, so it is stopped and hidden;
+			// INVISIBLE keeps its space.
+			convenientBanner.stopTurning();
+			convenientBanner.setVisibility(View.INVISIBLE);
+			ivDefault.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The banner gets the response's own list, because adList is cleared in place later.
+		convenientBanner.setPages(bannerHolderCreator, ads);
+		convenientBanner.setVisibility(View.VISIBLE);
+		ivDefault.setVisibility(View.GONE);
+		startBannerTurning();
+	}
+
+	/**
+	 * Starts the rotation only when the fragment is resumed and there are ads to turn.
+	 */
+	private void startBannerTurning() {
+		if (resumed && adList.size() > 0) {
+			convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+		}
 	}
 
 	private void loadHotProducts() {
@@ -216,6 +250,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		//停止自动轮播
 		convenientBanner.stopTurning();
 	}
@@ -223,11 +258,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts rotation only when ads were loaded; with an empty list there is nothing to
-		// turn.
-		if (adList != null && adList.size() > 0) {
-			convenientBanner.startTurning(5000L);
-		}
+		resumed = true;
+		// Also covers ads that arrived while the fragment was paused.
+		startBannerTurning();
 	}
 
 	// ----------------------------- end 生命周期 --------------------------------------------------
